Four login errors cannot be shown to a cashier as they stand: the offline-days limit, the two cloud-task refusals and the silent-period refusal. Their messages still hold raw {0} and {1} markers, and the login catalogue offers no finished form, so passing one of these entries straight on puts the braces on screen.

Please make it possible to get each of these errors from the catalogue with its real values in the text and its number unchanged. The existing constants must keep their codes and texts. The comments should say which entries are unfinished and how finished ones can be recognised.

The catalogue pairs a number with a message, and for most entries that pair is ready to be thrown and displayed. Four entries are different. OFFLINE_FORCE_CONNECT_NET, LOGIN_CLOSE_BY_CLOUD_TASK, LOGIN_CLOSE_BY_CLOUD_TASK_OFFLINE_LOGIN and LOGIN_LIMIT_UNUSABLE_TIME_BUCKET contain {0}, and two of them {1} as well. They have the same type as everything else, so nothing at the point of use says that they are unfinished.

The header comment does say that such messages are stored unformatted and must be filled in before display. That is a rule with no support behind it: each caller has to remember it, build the text, and pair that text with the right number again. The login code throws RmsException both with a catalogue constant directly and with a code plus a separate message. The first form is the shorter one, and for these four entries it is the wrong one.

Take the offline limit. Today the only thing on offer is code 7018 with 您已超过「{0}」天没有连网，请先连接网络再尝试登录, and if that object is passed on, the marker goes with it. With a limit of 7 days the cashier should read 您已超过「7」天没有连网，请先连接网络再尝试登录, still under 7018. The silent period is worse, because two markers stand side by side: the text reads 时间是：{0}~{1}, where 22:00 and 06:00 should give 时间是：22:00~06:00.

The comment above LOGIN_LIMIT also misleads. It says the second 7045 entry fills {0} and {1} with the start and end of the silent period, but that constant fills nothing; it is a plain LsExceptionCode holding the markers. Someone who trusts that sentence would throw the constant as it is. I want the comment to say that the constant is a template and that the times arrive only through the finished form.

My approach is one small static method beside each template, named after its constant and taking exactly the values its message needs: offlineForceConnectNet takes the days, loginCloseByCloudTask a reason, loginCloseByCloudTaskOfflineLogin a reason and a task name, and loginLimitUnusableTimeBucket the begin and end. Each returns an LsExceptionCode, so the result should fit wherever a constant of that type is accepted today. A wrong number of values is then a compile error and not a stray brace on a screen.

The obvious alternative is a single public method that takes any constant and any number of values. I decide against it because it moves the mistake without removing it: a caller could still give one value to a message that needs two, or give values to a message that has no markers. The shared work does belong in one place, so I keep a private fillTemplate that the four methods use, and its signature stays out of callers' reach.

Another option is to change the constants themselves, for example by dropping the markers from the texts. That would break anyone who already formats them. The account module's ExceptionCode enum copies the code and message of OFFLINE_FORCE_CONNECT_NET when it is set up, and it gets the raw template today. It must go on getting exactly that, so the four constants keep both number and text. Whether that module fills in the days later still has to be checked, but nothing here alters what it receives.

For the substitution I use MessageFormat from the standard library, since the markers already follow its syntax. Chaining two replace calls looks simpler but has a trap: if the first value itself contained {1}, the second call would rewrite part of the inserted text. MessageFormat reads the pattern once and inserts values literally, so a cloud-task reason with braces in it comes out as it was given.

MessageFormat has traps of its own. Given a number, it applies the locale's number format, so a limit of 1000 would typically appear as 1,000. That is why offlineForceConnectNet turns the int into text first, and why fillTemplate accepts only strings: 1000 then stays 1000. The other trap is the single quote, which is an escape character in a pattern. None of the four texts contains one, but a later template might, so the comment on fillTemplate warns that it has to be doubled.

The number deserves care too. fillTemplate takes it from the template with getCode and does not repeat the literal, so the finished error cannot drift away from its constant. I leave every code as it is, including the 7045 shared by the pause and the silent period, because clients may well depend on these numbers and renumbering is a different decision from completing a message.

There is one consequence callers have to know about. A finished error is a new object on each call, so comparing it with == against its template is false. That matters most for 7045, where the number cannot separate LOGIN_LIMIT from the silent period. I considered a helper that answers the question, but whoever calls loginLimitUnusableTimeBucket already knows which case applies, so I state the rule in the header and beside LOGIN_LIMIT: decide which case it is before filling in the values.

I do not try to judge the values. The begin and end of the silent period are inserted in whatever form the caller chooses, because the message prescribes no time format and a period running past midnight is perfectly normal. A missing string would appear as the word null, which is what MessageFormat does by itself, and inventing a fallback text for it here would only hide a caller's mistake.

Tests should pin down each of the four methods with its full text and number. For the offline limit, 7 and 1000 are the useful inputs, the second guarding against a grouping separator. For the offline cloud-task refusal, 门店正在升级 and 升级 should give 门店正在升级，升级期间收银机不支持离线登录，请联网后重试 under 7024, which also shows that the two values are not swapped. A reason that contains the characters {1} should come out untouched.

A last check should cover what must not move: after any of the methods has run, the matching constant still returns its template text with the markers in place. Since fillTemplate only reads from the template and builds a separate LsExceptionCode, that follows from the code. It is still worth asserting, because these constants are shared by the whole program and one day count leaking into them would affect every later login.

@@ -5,9 +5,15 @@
  * for example LoginExceptionCode.SYSTEM_ERROR; no LoginExceptionCode object is ever built here.
  * Codes are not unique keys: several fields share one number and differ only in their message, so
  * a caller that must tell them apart has to compare the constant itself rather than getCode().
- * Messages containing {0} or {1} are stored unformatted and must be filled in before display.
+ * Messages containing {0} or {1} are stored unformatted and must be filled in before display. Such a
+ * constant is only a template: the static method named after it returns the finished code, with the
+ * same number and the real values in the text. Every call builds a new object, so a finished code
+ * is never == to its template; a caller that has to know which case it is must decide that before
+ * filling in the values.
  */
 package com.sankuai.sjst.rms.ls.common.msg.constants;
+
+import java.text.MessageFormat;
 
 /**
  * 登录的常量
@@ -96,10 +102,22 @@
     public static final LsExceptionCode LOGIN_INIT_CHECK_FAIL = new LsExceptionCode(7017, "登录初始化校验失败");
     /**
      * 离线时长限制
+     * Template, {0} is the number of days; use offlineForceConnectNet(int) for display.
      */
     public static final LsExceptionCode OFFLINE_FORCE_CONNECT_NET = new LsExceptionCode(7018, "您已超过「{0}」天没有连网，请先连接网络再尝试登录");
 
     /**
+     * 离线时长限制，已填入天数
+     * The count is turned into text first, so that 1000 is shown as 1000 and not as 1,000.
+     *
+     * @param days the number of days without network that has been exceeded
+     * @return code 7018 with the finished message
+     */
+    public static LsExceptionCode offlineForceConnectNet(int days) {
+        return fillTemplate(OFFLINE_FORCE_CONNECT_NET, String.valueOf(days));
+    }
+
+    /**
      * 设备解绑定
      */
     public static final LsExceptionCode DEVICE_UNBIND = new LsExceptionCode(7019, "登录失败，请联系客服解决");
@@ -122,12 +140,37 @@
 
     /**
      * 云任务，2.0业务导致退出
+     * Template, {0} is the reason; use loginCloseByCloudTask(String) for display.
      */
     public static final LsExceptionCode LOGIN_CLOSE_BY_CLOUD_TASK = new LsExceptionCode(7023, "{0}，请完成后操作");
+
+    /**
+     * 云任务，2.0业务导致退出，已填入原因
+     *
+     * @param reason what is going on in the store, the opening words of the message
+     * @return code 7023 with the finished message
+     */
+    public static LsExceptionCode loginCloseByCloudTask(String reason) {
+        return fillTemplate(LOGIN_CLOSE_BY_CLOUD_TASK, reason);
+    }
+
     /**
      * 云任务，2.0老建单异常，收银机不支持离线登录
+     * Template, {0} is the reason and {1} the task during which offline login is refused; use
+     * loginCloseByCloudTaskOfflineLogin(String, String) for display.
      */
     public static final LsExceptionCode LOGIN_CLOSE_BY_CLOUD_TASK_OFFLINE_LOGIN = new LsExceptionCode(7024, "{0}，{1}期间收银机不支持离线登录，请联网后重试");
+
+    /**
+     * 云任务，收银机不支持离线登录，已填入原因和任务名称
+     *
+     * @param reason   what is going on in the store, the opening words of the message
+     * @param taskName the task during which offline login is refused, placed before 期间
+     * @return code 7024 with the finished message
+     */
+    public static LsExceptionCode loginCloseByCloudTaskOfflineLogin(String reason, String taskName) {
+        return fillTemplate(LOGIN_CLOSE_BY_CLOUD_TASK_OFFLINE_LOGIN, reason, taskName);
+    }
 
     /**
      * Shares code 7025 with CLOUD_TASK_LOGOUT_ERROR on the next constant; only the message (chain
@@ -240,9 +283,11 @@
     public static final LsExceptionCode NEED_AUTH_CODE = new LsExceptionCode(7044, "当前设备为首次登录短帐号，请先授权");
 
     /**
-     * LOGIN_LIMIT and LOGIN_LIMIT_UNUSABLE_TIME_BUCKET both use 7045; the second fills {0} and {1}
-     * with the start and end of the silent period, so getCode() alone cannot say whether the store
-     * is paused or inside that window.
+     * LOGIN_LIMIT and LOGIN_LIMIT_UNUSABLE_TIME_BUCKET both use 7045, so getCode() alone cannot say
+     * whether the store is paused or inside the silent period. The second is a template whose {0}
+     * and {1} stand for the start and end of that period; the code finished by
+     * loginLimitUnusableTimeBucket(String, String) is a new object that also carries 7045, so it
+     * can be compared neither by number nor with == to tell the two cases apart.
      */
     public static final LsExceptionCode LOGIN_LIMIT = new LsExceptionCode(7045, "门店已暂停营业，如有问题请联系总部");
 
@@ -250,6 +295,18 @@
      * 静默期
      */
     public static final LsExceptionCode LOGIN_LIMIT_UNUSABLE_TIME_BUCKET = new LsExceptionCode(7045, "抱歉，现在处于总部设置的系统静默期（时间是：{0}~{1}），暂不能登录");
+
+    /**
+     * 静默期，已填入起止时间
+     * Both times are shown exactly as given; the period may run past midnight.
+     *
+     * @param begin start of the silent period, as it should be displayed
+     * @param end   end of the silent period, as it should be displayed
+     * @return code 7045 with the finished message
+     */
+    public static LsExceptionCode loginLimitUnusableTimeBucket(String begin, String end) {
+        return fillTemplate(LOGIN_LIMIT_UNUSABLE_TIME_BUCKET, begin, end);
+    }
 
     /**
      * Start of the login-initialisation sync failures: every constant from here to the end of the
@@ -293,4 +350,19 @@
      * same code, so its message has to be distinctive.
      */
     public static final LsExceptionCode LOGIN_INIT_DAILY_CLEARING_SYNC_FAIL = new LsExceptionCode(7046, "加载营业日信息失败，请重试");
+
+    /**
+     * Builds the finished code for a template constant; the template itself is left as it is.
+     * The values are text only, because MessageFormat would format a number by locale, and they are
+     * inserted literally, so braces inside a value are harmless. In a template a single quote is
+     * an escape character and has to be doubled.
+     *
+     * @param template constant whose message contains {0}, {1}
+     * @param values   texts for the placeholders, in the order of their numbers
+     * @return a new code with the template's number and the filled-in message
+     */
+    private static LsExceptionCode fillTemplate(LsExceptionCode template, String... values) {
+        String msg = MessageFormat.format(template.getMsg(), (Object[]) values);
+        return new LsExceptionCode(template.getCode(), msg);
+    }
 }
